The avatar strip on the location sharing screen can only show who is taking part. Tapping an avatar does nothing, so there is no way to pick one member, for example to focus on their position, and nothing shows which member is currently of interest. The screen should let the user tap an avatar to highlight that member and tap it again to clear the highlight. The hosting screen should be told which member was chosen and be able to set or read the choice itself. Rows without an employee should show no avatar and should not react to taps.

Right now the adapter does one thing per row. It inflates `locs_head_layout_item`, takes the `RXEmployee` at the bound position from `datas`, and hands url, md5, name and account to `GlideHelper.display` for the row's `AppCompatImageView`. There is no click handling anywhere and no notion of state beyond the list itself. The adapter is built with `new LocSHeadAdapter(this)` from the location sharing activity, so it is the only place that knows which employee sits at which row. That makes it the natural owner of a selection.

The gap shows up in the bind method. It binds an image and nothing else. Whatever click listener, selected flag or alpha a recycled row had is never touched, and the null-entry branch states openly that a reused row keeps the image it showed before. Once rows become tappable, that stale image turns into a real defect. A null row would look like a member, and the view might still be clickable from its previous use.

I want the selection to live in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click listener goes on `itemView`, not on the image view, so the whole row is the target. I could keep a selected `RXEmployee` reference instead of a position. But `datas` is the only source the adapter reads from, and bind already works in positions, so comparing `position == selectedPosition` is the simplest test. `getSelectedEmployee` still returns the object, with a bounds check against `datas.size()`, because the list can shrink after a selection is made.

For the visual state I set both `setSelected` and an alpha. `setSelected` lets a state-list drawable in the row layout react, if it has one, which still has to be checked. The alpha works whatever the layout holds. When nothing is selected every row stays at full opacity, so the strip looks exactly as it does today. When one row is selected, the others drop to `DIMMED_ALPHA`, 0.5f. Because that rule touches every row whenever the selection switches between none and some, notifying only the old and new positions is not enough. So `setSelectedPosition` calls `notifyDataSetChanged`. The strip holds one avatar per participant and is probably short, so a full rebind costs little and avoids out-of-range `notifyItemChanged` calls when the list has changed.

Tapping runs through a private `toggleSelection`. It reads `getAdapterPosition()` at click time rather than capturing the bind position, so a row that moved since binding still reports correctly. It ignores `NO_POSITION` and positions at or beyond `datas.size()`. Tapping the selected row clears the selection, and tapping any other row selects it. The listener then receives the employee and position, or null and `NO_POSITION` when the highlight is cleared. Calling `setSelectedPosition` directly does not fire the listener. The hosting screen makes that call itself and already knows what it asked for, and firing back would invite loops. The interface Javadoc says so.

Take three employees A, B and C with nothing selected. Today a tap on B at position 1 does nothing, and all three rows look identical. With the new lines, `selectedPosition` becomes 1, B's view is selected with alpha 1f, A and C drop to 0.5f, and the listener gets B and 1. A second tap on B resets `selectedPosition` to `NO_POSITION`, all three return to 1f, and the listener gets null and `NO_POSITION`.

Now suppose position 2 holds null and is bound into a recycled row that last showed A. Today the `emp != null` guard skips everything, so A's avatar stays visible. With the new lines the row gets `setImageDrawable(null)`, its click listener is removed, and `setClickable(false)` is set explicitly, because removing a listener leaves a view clickable. The selected flag and alpha are applied before the null check, so even a null row never carries a stale highlight. One caveat: if `GlideHelper` still has a request in flight for that view, it could probably repaint the old image later. That depends on how the helper tags its targets, and I leave it as it is.

Nothing existing changes for callers. The constructor signature, `getItemCount` and the view holder stay the same, and a screen that never registers a listener or sets a position gets the same full-opacity strip as before until a row is tapped. Only the null-row comment becomes false, so I rewrite it. I also extend the class header to describe tapping.

A test should pin down several behaviours. A tap on an unselected row selects it and reports that employee. A second tap clears the selection and reports null. `getSelectedEmployee` returns null once the list shrinks below the selected position. A null entry bound into a recycled row ends up with no drawable and not clickable. With no selection, every row has alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RXEmployee records to rows that each show one avatar image. It uses the datas
  * list inherited from the base adapter. Each row is inflated from locs_head_layout_item, and the
- * image is loaded through GlideHelper with the employee's url, md5, name and account.
+ * image is loaded through GlideHelper with the employee's url, md5, name and account. Tapping an
+ * avatar highlights that employee and dims the others; tapping it again clears the highlight.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -22,6 +23,21 @@
 
 class LocSHeadAdapter extends BaseRecycleViewAdapter<RXEmployee,
         RecyclerView.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted avatar, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnHeadSelectedListener onHeadSelectedListener;
+
+    /**
+     * Told about taps only; setSelectedPosition does not call it. Receives null and
+     * RecyclerView.NO_POSITION when a tap clears the highlight.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(RXEmployee employee, int position);
+    }
+
     /**
      * Used only for inflating rows. Image loading uses the application context instead.
      */
@@ -29,6 +45,23 @@
     public LocSHeadAdapter(Context mContext) {
         super();
         context = mContext;
+    }
+
+    public void setOnHeadSelectedListener(OnHeadSelectedListener listener) {
+        onHeadSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Dimming depends on whether anything is selected, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public RXEmployee getSelectedEmployee() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -45,10 +78,36 @@
                                  int position) {
         final LocsViewHolder viewHolder = (LocsViewHolder) holder;
         RXEmployee emp = datas.get(position);
-        // A null entry leaves the row untouched, so a reused row keeps whatever image it showed
-        // before.
-        if (emp != null){
-            GlideHelper.display(RongXinApplicationContext.getContext(), emp.getUrl(), emp.getMd5(), emp.getUnm(), emp.getAccount(), viewHolder.getLocs_head_iv());
+        AppCompatImageView headView = viewHolder.getLocs_head_iv();
+        boolean selected = position == selectedPosition;
+        headView.setSelected(selected);
+        headView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
+        // A null entry shows no avatar and cannot be tapped, so a reused row never keeps the image
+        // or click handling of the employee it showed before.
+        if (emp == null){
+            headView.setImageDrawable(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        GlideHelper.display(RongXinApplicationContext.getContext(), emp.getUrl(), emp.getMd5(), emp.getUnm(), emp.getAccount(), headView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        int newPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        setSelectedPosition(newPosition);
+        if (onHeadSelectedListener != null) {
+            RXEmployee emp = newPosition == RecyclerView.NO_POSITION ? null : datas.get(newPosition);
+            onHeadSelectedListener.onHeadSelected(emp, newPosition);
         }
     }
 
